Every row in the top menu popup can be tapped, and every tap closes the popup. A screen that wants to show an action which is not available right now can only leave it out, or let the user pick it and have nothing useful happen. Let individual menu items be shown as unavailable: visibly faded, and unresponsive to taps. Items created with just a code and a name must stay selectable.

Today MenuItem carries only a code and a name, so the popup has no way to know that an entry is temporarily unusable. The adapter's convert sets the text and gravity of tv_name the same way for every row, and the item click handler calls onItemSelected and then dismiss for whatever position was tapped. A caller could check availability in its own listener, but the handler dismisses right after the listener returns, so the user would see a normal row, tap it, and watch the menu vanish without effect.

I put the state on MenuItem as a third constructor parameter, enabled, which defaults to true. The alternative that fits the chained setters is a method taking a set of disabled codes, but then the list and the set could drift apart, and nothing forces codes to be unique within a list. With the state on the item, the row and the click handler read the same value. Callers build items as TopMenuPop.MenuItem(7, "渠道房态"), and those calls still compile and give selectable items. I also add @JvmOverloads, so that any Java code using the two-argument constructor keeps working.

In convert I fade the name view through alpha rather than picking a grey text colour. The normal colour probably comes from the row layout, and a colour set in code would also need that value to restore it. Rows are recycled, so alpha and itemView.isEnabled have to be written on every bind for both states; setting them only for disabled items would leave a reused row faded under an enabled item. Setting isEnabled lets accessibility services report the state and should suppress press feedback. I still check item.enabled in the click handler, so that the rule does not depend on how the adapter library attaches its click listener.

Take MenuItem(7, "渠道房态"): under both the present and the new code its name is drawn at alpha 1, a tap calls onItemSelected with that item, and the popup closes. For an unavailable action with code 4, the present code can only build MenuItem(4, "未排房订单"), and a tap on it reaches the listener and closes the popup. With MenuItem(4, "未排房订单", false), the name is drawn at alpha 0.4, a tap reaches no listener, and the popup stays open so that another row can be chosen. A popup without a listener still closes when an enabled row is tapped, because dismiss does not depend on the listener being set.

A test should pin down that a tap on a disabled item neither calls the listener nor dismisses, that a tap on an enabled item does both in that order, and that a holder bound first to a disabled item and then to an enabled one returns to alpha 1 and isEnabled true. The file's opening comment says that a tapped item is passed on and the popup then closes, which would no longer hold for every item, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
- * A popup menu that shows MenuItem names in a RecyclerView, passes the tapped item to an optional
- * listener and then closes itself. The view, adapter and divider are built once in the
+ * A popup menu that shows MenuItem names in a RecyclerView. Tapping an enabled item passes it to an
+ * optional listener and then closes the popup, while a disabled item is shown faded and ignores
+ * taps. The view, adapter and divider are built once in the
  * constructor, and the setters return the popup so calls can be chained. The adapter reads the
  * nullable gravity field each time it binds a row. Tapping the llPop container, or touching
  * outside the window, also dismisses it.
@@ -56,16 +57,24 @@
 
 		val menuAdapter = object : BaseQuickAdapter<MenuItem, BaseViewHolder>(R.layout.spec_item_top_menu, menuItems) {
 			override fun convert(holder: BaseViewHolder, item: MenuItem) {
-				holder.setText(R.id.tv_name, item.name)
-					.getView<TextView>(R.id.tv_name).gravity = gravity ?: Gravity.CENTER
+				val nameView = holder.setText(R.id.tv_name, item.name)
+					.getView<TextView>(R.id.tv_name)
+				nameView.gravity = gravity ?: Gravity.CENTER
+				// Rows are recycled, so the enabled look has to be restored as well.
+				nameView.alpha = if (item.enabled) 1f else DISABLED_ALPHA
+				holder.itemView.isEnabled = item.enabled
 			}
 		}
 
-		// The item is read from the adapter's data at the tapped position. The listener runs
-		// before dismiss, so a popup with no listener just closes.
+		// The item is read from the adapter's data at the tapped position. A disabled item leaves
+		// the popup open. Otherwise the listener runs before dismiss, so a popup with no listener
+		// just closes.
 		menuAdapter.setOnItemClickListener { _, _, position ->
-			listener?.onItemSelected(menuAdapter.data[position])
-			dismiss()
+			val item = menuAdapter.data[position]
+			if (item.enabled) {
+				listener?.onItemSelected(item)
+				dismiss()
+			}
 		}
 
 		val rv = viewBinding.rv
@@ -115,7 +124,19 @@
 		viewBinding.ivTriangle.isVisible = vis
 	}
 
-	class MenuItem(val code: Int, val name: String)
+	/**
+	 * An item with enabled set to false is shown faded, and tapping it neither reaches the
+	 * listener nor closes the popup.
+	 */
+	class MenuItem @JvmOverloads constructor(
+		val code: Int,
+		val name: String,
+		val enabled: Boolean = true
+	)
+
+	private companion object {
+		const val DISABLED_ALPHA = 0.4f
+	}
 
 	fun interface OnItemClickListener {
 
